Return-type nullability handling in the API documentation reader breaks on shared and recursive models. A model that references itself through a property, such as a node with a parent of the same type, sends the nullability pass into endless recursion. A model returned by several endpoints gets its nullable list properties wrapped again for every endpoint, producing nested allOf/nullable schemas. Each component schema should be checked for nullability exactly once, so generation finishes for self-referencing models and shared models come out the same no matter how many operations return them.

After the default response exists, `fixNullabilityInReturnValues` hands the response schema and the method's annotated return type to `handleNullableAnnotation`. That method does two things. If the annotated type is parameterized and its first type argument carries `@Nullable`, it replaces the schema's items with a new schema that holds the old items in `allOf` and sets `nullable` to true. If the schema has a `$ref` and components exist, it looks up the referenced component and introspects the Java type with the JsonUtils mapper. Then, for every bean property with an accessor, it recurses on that component's property schema with the accessor's annotated type.

The trouble is that component schemas are not per-operation objects. They are shared by every operation and every property that points at them, and they live for the whole read. `handleNullableAnnotation` still treats each visit as if it were the first, which causes two concrete failures.

The first is unbounded recursion. Take a model `TreeNode` with a getter returning another `TreeNode` as its parent. The response schema for an endpoint returning `TreeNode` is a `$ref` to the `TreeNode` component. The recursion reaches the `parent` property, whose schema is again a `$ref` to `TreeNode`, and it enters the same component with the same annotated type. Nothing stops this, so the read ends in a StackOverflowError. The same happens for any cycle through several components, such as A pointing to B and B pointing back to A.

The second is repeated mutation. Take a model `Page` with a property `List<@Nullable Item> entries`. When the first endpoint returning `Page` is processed, `entries.items` becomes allOf of the `Item` reference, with nullable set to true. When a second endpoint returns `Page`, the same component property is visited again. The current items, already the wrapper, get wrapped once more, giving allOf of (allOf of `Item`, nullable), nullable. With n endpoints the nesting is n levels deep. The output is still valid, but it is noisy and depends on how many endpoints happen to return the model.

Both failures come from the same cause, so I want one fix: remember which component names have already been handled, and skip a component the second time it is reached. I keep a `Set<String>` field on the reader next to the existing per-read maps. In the `$ref` branch I compute the component name once with the existing `StringUtils.stripPrefix` call. If the set already contains that name, the method returns before it touches the properties. The name is added before the properties are walked, not after, and that is what cuts off the self-reference: the inner visit to `TreeNode` finds the name already present and returns. The set needs `java.util.HashSet`, which is a new import.

I also considered alternatives. Detecting an existing nullable allOf wrapper in the items would stop the double wrapping, but it would not stop the recursion. A depth limit would stop the recursion, but it would still mutate shared schemas several times. Keying by component name is enough because the nullability a component receives comes only from its own accessors. Generic instantiations already get distinct component names, so they are still handled separately. I do not clear the set between reads. The superclass probably accumulates into one OpenAPI object, so components seen earlier are the same objects and are already done.

Two things stay as they are. Top-level wrapping of the response schema's own items is unaffected, because that schema is built fresh for each method and is not a component. Array properties whose items are references are not followed, since only a direct `$ref` recurses; that is a separate matter. A test should cover three cases. A self-referencing bean returned by an endpoint must produce a spec without a stack overflow. A bean with a `List<@Nullable X>` property returned from two endpoints must end up with exactly one nullable allOf level around the `X` reference. A model used by only one endpoint must come out the same as it does today.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,14 @@
 	 */
 	private final Map<String, Boolean> operationToHasFormParam = new HashMap<>();
 	private final Map<String, Boolean> operationToHasFormDataParam = new HashMap<>();
+
+	/**
+	 * Names of the component schemas whose properties have already been checked for nullability. A component is shared
+	 * by every operation and property that references it, so it is only processed once: processing it again would wrap
+	 * the items of nullable list properties a second time, and a component that references itself (directly or through
+	 * other components) would otherwise recurse endlessly.
+	 */
+	private final Set<String> componentsWithHandledNullability = new HashSet<>();
 
 	@Override
 	public OpenAPI read(Set<Class<?>> classes) {
@@ -236,6 +245,10 @@
 		handleNullableAnnotation(schema, returnType);
 	}
 
+	/**
+	 * Marks the items of the given schema as nullable if the first type argument is {@code @Nullable} and descends into
+	 * the referenced component schema, which is visited at most once per reader.
+	 */
 	private void handleNullableAnnotation(Schema schema, AnnotatedType annotatedType) {
 		if (schema == null) {
 			return;
@@ -254,10 +267,14 @@
 		}
 		// Named models are emitted as $ref, because the return type is resolved with resolveAsRef.
 		// The referenced component's properties are matched by Jackson property name, and each
-		// property recurses with the accessor's annotated type.
+		// property recurses with the accessor's annotated type. Each component is visited only
+		// once per reader, which also ends the recursion for self-referencing models.
 		if (schema.get$ref() != null && getOpenAPI().getComponents() != null) {
-			Schema resolvedSchema = getOpenAPI().getComponents().getSchemas()
-					.get(StringUtils.stripPrefix(schema.get$ref(), "#/components/schemas/"));
+			String componentName = StringUtils.stripPrefix(schema.get$ref(), "#/components/schemas/");
+			if (!componentsWithHandledNullability.add(componentName)) {
+				return;
+			}
+			Schema resolvedSchema = getOpenAPI().getComponents().getSchemas().get(componentName);
 			if (resolvedSchema.getProperties() == null) {
 				return;
 			}
